Only the delivery-order parts list is tested for what happens when a search finds nothing or the network is down: the list empties and a toast appears. The part price and warranty searches follow the same rule, but nothing checks either of them. A regression there, such as stale rows left behind or no message shown, would go unnoticed. Both screens should get the same coverage.

The test that follows the session test opens D-2024-002's parts and checks two failure paths. A search for a part of another order shows "Data Not Found". With the server stopped, the search shows "Network Error". In both cases the list is left with no rows, as `count` measures it. The class comment says a search with no match or no network empties the list with a toast, and it presents this as one of the rules behind the three search lists. Only one of those three lists is actually exercised. The price screen (`lvPriceSearch` under `btPrice`) and the warranty screen (`lvWarrantySearch` under `btWarranty`) are covered for sorting, filtering and session refusal, but never for the empty-result or offline path.

I want one new test that runs both screens through both failures, plus a small helper so each check reads as one line. The helper resets `ShadowToast`, runs `search` on a field found through the list, waits with `run` until the latest toast equals the expected text, and then asserts that `count` is 0. The reset has to come before the search. Otherwise a toast from an earlier step could satisfy the wait, which is the same concern the existing parts test handles with its own `ShadowToast.reset()`. The helper takes the field's id rather than a view. The search call can then infer its argument type from `findViewById`, the same way the other tests call it, and the helper does not depend on the exact parameter type `search` declares.

The order of steps matters because `server.stop()` cannot be undone within the test. First I open the warranty screen, load all four orders with an empty shipping number, and search "D-2024-999", which no order has. Next I pop back, open the price screen, wait for the six unfiltered parts, and search part number "X-9999". Only then do I stop the server and search the price screen with an empty name, which cannot connect. Last I pop back and open the warranty screen again, then search with an empty shipping number. The warranty screen probably does not load on its own when it opens, since the other warranty tests always search first. So the only toast after the reset comes from that search. I deliberately do not reopen the price screen while offline, because its automatic first load would raise its own toast and blur which request caused it.

As an example, today the price list holds 6 rows, and a search for "X-9999" has no test behind it at all. Under the new test, that search must end with the toast "Data Not Found" and a count of 0. An empty warranty search against a stopped server must end with "Network Error" and a count of 0.

I leave out the `pbLoading` check that the parts test makes, because I have not confirmed that the price and warranty screens carry that view. No existing assertion is touched, and the class comment stays accurate.

@@ -222,6 +222,30 @@
     }
 
     @Test
+    public void thePriceAndWarrantySearchesSayNotFoundAndNetworkError() {
+        MainActivity main = PriceScreens.serviceMenu(server);
+        click(main.findViewById(R.id.btWarranty));
+        ListView orders = shown(main).getView().findViewById(R.id.lvWarrantySearch);
+        search(orders.findViewById(R.id.etShippingNumber), "");
+        run(() -> count(orders) == 4);
+        assertSearchEmptiesWith(orders, R.id.etShippingNumber, "D-2024-999", "Data Not Found");   // no such order
+
+        main.getSupportFragmentManager().popBackStackImmediate();
+        click(main.findViewById(R.id.btPrice));
+        ListView prices = shown(main).getView().findViewById(R.id.lvPriceSearch);
+        run(() -> count(prices) == 6);
+        assertSearchEmptiesWith(prices, R.id.etPartNumber, "X-9999", "Data Not Found");          // no such part
+        // With the server stopped, even the unfiltered searches cannot connect.
+        server.stop();
+        assertSearchEmptiesWith(prices, R.id.etPartName, "", "Network Error");
+
+        main.getSupportFragmentManager().popBackStackImmediate();
+        click(main.findViewById(R.id.btWarranty));
+        ListView offline = shown(main).getView().findViewById(R.id.lvWarrantySearch);
+        assertSearchEmptiesWith(offline, R.id.etShippingNumber, "", "Network Error");
+    }
+
+    @Test
     public void thePartsOfADeliveryOrderSayNotFoundAndNetworkError() {
         MainActivity main = PriceScreens.serviceMenu(server);
         // deliveryOrder opens D-2024-002, and shown then returns its screen.
@@ -289,4 +313,16 @@
         }
         return out;
     }
+
+    /**
+     * Searches the field with the given id for the query, waits until the latest toast reads the
+     * given text, then checks that no rows are left. The toast is reset first so an earlier one
+     * cannot end the wait.
+     */
+    private static void assertSearchEmptiesWith(ListView list, int field, String query, String toast) {
+        ShadowToast.reset();
+        search(list.findViewById(field), query);
+        run(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, 0, count(list));
+    }
 }
